The role data returned by the API lists a role's permissions in whatever order the stored map yields, so two roles with identical permissions can come back in different order, which makes replies hard to read and compare. Wherever a role is returned, permissions should come in ascending name order, whatever kind of map the role holds, and the returned permissions should be independent of the role itself.

The line that fills permission.permissions casts the result of role.getPermission().getPermissions() to HashMap<String, Integer> and hands that very object on. A HashMap promises no iteration order, and whatever writes the reply probably walks the map in iteration order, so the client sees an order that depends on hash codes, table size and sometimes insertion history. The cast also ties the method to one map class: anything that is not a HashMap ends in a ClassCastException.

A concrete case is a role with the permissions "Aa" and "BB". Those two strings have the same hash code, so they share a bucket, and which one comes first depends on which was put in first. Two roles with equal permissions filled in opposite orders therefore iterate differently today. With sorting, both give "Aa" and then "BB". If getPermissions returns a TreeMap holding the same two entries, the present cast throws, while the new code produces the same sorted result as for a HashMap.

The target field takes a HashMap today, so I cannot assume that a TreeMap may be assigned to it. LinkedHashMap is a HashMap and keeps insertion order, so I sort through a TreeMap and copy the result into a LinkedHashMap. That leaves the type of the data field alone. Sorting in GetRole.getRoleData rather than in doProcess matters too: CreateRole, GetRoles and ModifyRole all build their replies through this method, and a role should look the same in each of them. A request option to switch sorting on would add a parameter for something no client can reasonably object to, since JSON object members carry no meaningful order.

A role whose permission map is null currently gets null through the cast, and I keep that with an explicit check, because the TreeMap constructor would throw on it. An empty map stays empty. The order is plain String order, so it is case-sensitive, and "10" sorts before "2"; that is enough for a stable reply. A null permission name would now fail in the TreeMap, where a HashMap tolerates it; a nameless permission makes no sense, but it is worth checking that none is ever stored. The other visible difference is that the returned map is a copy, so writing to it no longer reaches the role. Callers probably only pass the data on to the reply, and not sharing the role's own state is the safer arrangement.

A test should build two roles with "Aa" and "BB" inserted in opposite orders and check that the key sequence is the same for both, since comparing the maps with equals would ignore order. It should also cover a TreeMap source, a null map that stays null, and a change to the returned map that leaves the role's own permissions as they were.

@@ -21,6 +21,9 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -72,12 +75,28 @@
 		DemPermissionData permission = new DemPermissionData();
 		permission.otherPrivilage = role.getPermission().otherPrivilage;
 		permission.sysPrivilage = role.getPermission().sysPrivilage;
-		// The cast needs the map from getPermissions to be a HashMap at run time, or it throws
-		// ClassCastException. The same map object is assigned, not a copy of it.
-		permission.permissions = (HashMap<String, Integer>) role.getPermission().getPermissions();
+		// A sorted copy is assigned, so equal permissions are always listed in the same order and
+		// later changes to the copy do not reach the role.
+		permission.permissions = sortPermissions(role.getPermission().getPermissions());
 		data.permission = permission;
 		data.type = role.getType();
 		return data;
+	}
+
+	/**
+	 * Copies the permissions into a map that iterates in ascending order of permission name. Any
+	 * kind of map is accepted, and null stays null.
+	 * <p>
+	 * The result is a LinkedHashMap because RoleData carries its permissions as a HashMap, which a
+	 * TreeMap is not.
+	 * </p>
+	 */
+	private static HashMap<String, Integer> sortPermissions(Map<String, Integer> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		Map<String, Integer> sorted = new TreeMap<String, Integer>(permissions);
+		return new LinkedHashMap<String, Integer>(sorted);
 	}
 
 	@Override
